Whether the welcome screen shows its back label is decided only by the `BoolResources.showBackButton` resource, so every welcome screen in an app gets the same answer. A host can open this screen from more than one point in its flow, and going back may make sense at one point and not at another.

Let the host decide, when it creates the fragment, whether the back label is visible on that screen. The choice must survive recreation of the fragment. Hosts that express no choice must keep getting the resource value, and a hidden label must still keep its space in the layout.

The visibility of the back label is set once, in `onCreateView`, from `resources.getBoolean(BoolResources.showBackButton)`. A true value gives `View.VISIBLE` and a false value gives `View.INVISIBLE`. Nothing about the particular fragment enters that decision, and `newInstance()` takes no parameters, so a host has no supported way to ask for a different result on one screen.

That matters because the place of a welcome screen in the flow is not fixed. The hosting activity creates this fragment in two situations: once when account selection ends with no account, and once with a shared transition view. I infer that going back could mean something different in each of them. A boolean resource can vary by configuration, such as locale or screen size, but it cannot vary by the route that led to the screen.

I want the choice to travel in the fragment arguments. A property set on the instance after construction would look simpler, but the platform recreates fragments through the no-argument constructor, so after a rotation the property would be back at its initial value and the label could change. Arguments are saved and restored by the platform. For the same reason I keep the constructor without parameters and fill the `Bundle` in the factory. Asking the host through `WelcomeListener` would also be possible, but a new abstract method there would force every implementer to change for an optional setting.

For the factory I add a second `newInstance` that takes a non-null `showBack: Boolean`, and I leave `newInstance()` exactly as it is. Existing calls then still compile and still produce a fragment with no arguments from this class. A single function with a nullable parameter would cover the same cases, but then null would have to carry the meaning "use the resource", and two separate functions say that more directly.

The one trap is telling "no choice" apart from "hide it". `Bundle.getBoolean` returns false for a missing key, so reading the value directly would hide the label on every screen created without a choice. The new helper `isBackLabelVisible()` therefore checks `containsKey` first and falls back to the resource when the key is absent. This also works if some other code puts unrelated values into the arguments, because only the key held in `ARG_SHOW_BACK` counts.

Take an app whose resource is false and a host that wants the label on one screen. Today the label is `INVISIBLE` there whatever the host wants; with `newInstance(true)` the helper returns true and the label is `VISIBLE`. In the opposite case the resource is true and the host calls `newInstance(false)`. The label is `VISIBLE` today, and it becomes `INVISIBLE`, because the key is present and its false value wins over the resource. With plain `newInstance()` the helper returns the resource value, so both apps see what they see now.

The hidden state stays `INVISIBLE` rather than `GONE`, so the surrounding layout does not shift between screens with different choices. An invisible view receives no touches, so hiding the label also removes the tap on it. It does nothing about the system back action, which is a separate matter for the host. Two comments need attention: the one above the visibility line speaks of the resource hiding the label, and the header says visibility comes from a boolean resource. Both would be only partly true, so I reword them.

A test should cover the three kinds of creation: no choice, true and false. Each explicit choice should be tried against a resource holding the opposite value, since otherwise the fallback could hide a mistake. It should also recreate the fragment after `newInstance(false)` with a true resource and check that the label is still `INVISIBLE`, which pins down that the choice lives in the arguments. Finally, the no-choice case with a true resource should stay `VISIBLE`, because that is the case a missing `containsKey` check would break.

@@ -3,7 +3,9 @@
  * WelcomeListener. The view binding is inflated in onCreateView, where each click handler is wired
  * to a dispatch method that calls the stored listener. onAttach requires the host to implement
  * WelcomeListener and stores it, and onDetach clears it, so taps only reach the host while the
- * fragment is attached. Whether the back label is visible comes from a boolean resource.
+ * fragment is attached. Whether the back label is visible comes from a boolean resource, unless the
+ * host made its own choice when creating the fragment. That choice is kept in the fragment
+ * arguments, so it survives recreation.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -84,8 +86,26 @@
     }
 
     companion object {
+        private const val ARG_SHOW_BACK = "welcome_show_back"
+
+        /**
+         * Creates a welcome screen whose back label follows the boolean resource.
+         */
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
+        }
+
+        /**
+         * Creates a welcome screen whose back label is shown or hidden as the host asks, whatever
+         * the boolean resource says.
+         */
+        fun newInstance(showBack: Boolean): WelcomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+
+            val fragment = WelcomeFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
     override fun onAttach(context: Context) {
@@ -104,9 +124,8 @@
 
         setupSocialButtons(binding?.guestButton, binding?.loginButton)
 
-        // INVISIBLE rather than GONE keeps the label's space in the layout when the resource hides
-        // it.
-        binding?.backLabel?.visibility = if (resources.getBoolean(BoolResources.showBackButton)) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the label's space in the layout when it is hidden.
+        binding?.backLabel?.visibility = if (isBackLabelVisible()) View.VISIBLE else View.INVISIBLE
 
         binding?.loginButton?.setOnClickListener { view -> handleLoginClick(view) }
         binding?.guestButton?.setOnClickListener { view -> handleGuestClick(view) }
@@ -120,6 +139,19 @@
         return binding?.root
     }
 
+    /**
+     * The host's choice when it made one, otherwise the boolean resource. Looking for the key first
+     * keeps an explicit false apart from no choice at all.
+     */
+    private fun isBackLabelVisible(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+            return args.getBoolean(ARG_SHOW_BACK)
+        }
+
+        return resources.getBoolean(BoolResources.showBackButton)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
